The home-screen tests cover only half of the picker and grid behaviour. A cancelled camera is checked, but a cancelled gallery pick is not. The saved-images grid is checked for a single case: removing the first of two rows. Removing the last row, a row in the middle, or every row is never exercised. The test never checks which path sits at each position before a removal. A shift bug in the grid would go unnoticed. I want those cases covered, with each test stating its rows plainly rather than repeating the table setup.

Today the class has four tests. Two of them drive the camera and gallery buttons through the `answer` helper. That helper clicks a button, answers the started activity with a result code and data, and returns whatever home starts next. One test checks the action-mode shutdown. The last builds an in-memory SQLite table with two rows, wraps a cursor over it in `AutoBackgroundChanger_MainImageAdapter`, deletes row 1, calls `remove(0)`, and expects a count of 1 with "/b.jpg" at position 0.

The picker side has an asymmetry. `cancelledCameraOpensNothing` shows that `RESULT_CANCELED` from the camera makes `answer` return null. The gallery button goes through its own path in `onActivityResult`, yet no test sends it a cancel. A cancelled gallery pick is the more common case for a user: they open the picker and back out. It deserves the same guarantee. Home should start nothing, so the crop screen does not open with a stale or empty Uri. The `answer` helper already handles this. A cancel with null data should make the second `getNextStartedActivity` return null, just as it does for the camera.

On the grid side, the one remove test pins a narrow slice of behaviour. It removes position 0 of two rows. Several wrong implementations would still pass it. One that always drops the first cached entry would pass. So would one that rebuilds the list but forgets to move later rows down only when the removed row was not the last. The test also never reads position 1 before the removal. So it never shows that the grid lists paths in `_id` order to begin with. The comment on the test says remove "shows the store as it now stands". That is a statement about any row, not only the first.

I want three more grid cases, each with its own fresh store. First, removing the last of two rows keeps "/a.jpg" at position 0 with a count of 1. Second, with three rows "/a.jpg", "/b.jpg", "/c.jpg", deleting `_id` 2 and calling `remove(1)` leaves a count of 2 with "/a.jpg" then "/c.jpg". This is the case that shows the gap really closes. Third, deleting both rows of a two-row store, each time followed by `remove(0)`, leaves a count of 0. That last one covers the cursor going empty, which is a classic place for an adapter to keep a stale count.

Each of these cases would copy the same four lines of setup: create the database, create the table, insert rows, query with `_id` ordering. Four copies of that are noise, and the insert statement grows awkwardly with three rows. I would rather give the class two small helpers. `storeOf(String... paths)` creates the in-memory table and inserts each path with `_id` counting from 1, using the same `execSQL` with bind args the test already uses. `gridOver(store)` runs the same `query("images", null, null, null, null, null, "_id")` and builds the adapter over `home`. A third helper, `deleteRow`, wraps the `delete` call with `_id = ?`. That keeps the order "delete from the store, then call remove" readable in every test. The comment about a null path giving an in-memory database moves into `storeOf`, where the call now lives.

I considered making the store a field, like `home`, so every test would share its setup. That would force the two-row shape on every test, and the three-row case needs a different one. Making it a field would also open an in-memory database even for the picker tests, which never touch it. A static builder taking the paths keeps each test's data in front of the reader. `gridOver` has to be an instance method because the adapter takes `home` as its context.

The existing remove test keeps every check it has today: the count of 2 after construction, the count of 1 after removal, and "/b.jpg" at position 0. I add two checks before the removal, that position 0 is "/a.jpg" and position 1 is "/b.jpg". These pin the starting order, so the check after removal means something. Under the current lines, a grid that lists rows in reverse would still reach "/b.jpg" at position 0 after dropping one row, if it dropped the wrong end. With the new lines, it fails on the first path check.

Here is an example under the new lines. `storeOf("/a.jpg", "/b.jpg", "/c.jpg")` gives rows (1, "/a.jpg"), (2, "/b.jpg"), (3, "/c.jpg"). `gridOver` orders them by `_id`, so positions 0, 1 and 2 hold those paths. `deleteRow(store, 2)` leaves ids 1 and 3. After `remove(1)`, a grid that requeries its store reports 2 rows, "/a.jpg" then "/c.jpg". A grid that only shifted its own copy would also show that. But a grid that kept a stale cursor would report 3. In the last-row case, a grid that removed by position from a stale cursor would still see "/b.jpg" at position 1 and a count of 2, while the test expects a count of 1.

In the empty case, after the first delete and `remove(0)`, the table holds only `_id` 2 and the grid should show 1 row. After the second delete and `remove(0)`, the table is empty. The adapter should report 0 and not throw when it moves its cursor. This does rely on the adapter tolerating an empty cursor, which it probably does, since the home screen shows an empty grid when nothing has been saved.

All the new cases keep the rule the class header states. JUnit builds a fresh instance per test, so each test gets its own home activity and provider registration. Each store is also a per-test in-memory database, so no state leaks between cases. The header comment lists what the class checks, so I update it to mention the cancelled gallery and the grid's first, middle, last and full removals. No new imports are needed: `SQLiteDatabase`, `Cursor` and the adapter are already in use.

@@ -1,9 +1,9 @@
 /*
  * Tests the home screen. JUnit builds a new instance for each test, so every test gets a fresh
  * home activity and a fresh DeviceMediaProvider registration. The tests check that camera and
- * gallery results open the crop screen with the right extras, that a cancelled camera opens
- * nothing, that an ended action mode finishes the activity, and that the image adapter follows its
- * cursor.
+ * gallery results open the crop screen with the right extras, that a cancelled camera or gallery
+ * opens nothing, that an ended action mode finishes the activity, and that the image adapter
+ * follows its store when the first, a middle, the last or every row is removed.
  */
 package photo.editor.studio.autobackgroundchanger;
 
@@ -50,6 +50,28 @@
 		return shadow.getNextStartedActivity();
 	}
 
+	/** Opens a store whose images table holds the paths in order, with _id counting from 1. */
+	private static SQLiteDatabase storeOf(String... paths) {
+		// A null path gives an in-memory database that lasts only for this test.
+		SQLiteDatabase store = SQLiteDatabase.create(null);
+		store.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT)");
+		for (int i = 0; i < paths.length; i++) {
+			store.execSQL("INSERT INTO images VALUES (?, ?)", new Object[]{i + 1, paths[i]});
+		}
+		return store;
+	}
+
+	/** Builds the saved images' grid over the whole images table, ordered by _id. */
+	private AutoBackgroundChanger_MainImageAdapter gridOver(SQLiteDatabase store) {
+		Cursor cursor = store.query("images", null, null, null, null, null, "_id");
+		return new AutoBackgroundChanger_MainImageAdapter(home, cursor);
+	}
+
+	/** Takes the row out of the table, as happens before the grid is told to remove it. */
+	private static void deleteRow(SQLiteDatabase store, int id) {
+		store.delete("images", "_id = ?", new String[]{String.valueOf(id)});
+	}
+
 	@Test
 	public void cameraAndGalleryOpenTheCropScreen() {
 		// The camera result carries no data, yet home still opens the crop screen.
@@ -73,6 +95,12 @@
 	}
 
 	@Test
+	public void cancelledGalleryOpensNothing() {
+		// Backing out of the picker sends RESULT_CANCELED without data; home starts nothing.
+		assertNull(answer(R.id.btnGallery, Activity.RESULT_CANCELED, null));
+	}
+
+	@Test
 	public void endedActionModeClosesTheHomeScreen() {
 		home.onActionModeFinished(null);
 		assertTrue(home.isFinishing());
@@ -81,19 +109,55 @@
 	/** The saved images' grid over a store cursor: remove shows the store as it now stands. */
 	@Test
 	public void imageGridRemoveShowsTheStoreWithoutTheRow() {
-		// A null path gives an in-memory database that lasts only for this test.
-		SQLiteDatabase store = SQLiteDatabase.create(null);
-		store.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT)");
-		store.execSQL("INSERT INTO images VALUES (?, ?), (?, ?)", new Object[]{1, "/a.jpg", 2, "/b.jpg"});
-		Cursor cursor = store.query("images", null, null, null, null, null, "_id");
-		AutoBackgroundChanger_MainImageAdapter grid = new AutoBackgroundChanger_MainImageAdapter(home, cursor);
+		SQLiteDatabase store = storeOf("/a.jpg", "/b.jpg");
+		AutoBackgroundChanger_MainImageAdapter grid = gridOver(store);
 		assertEquals(2, grid.getCount());
+		assertEquals("/a.jpg", grid.getImagePath(0));
+		assertEquals("/b.jpg", grid.getImagePath(1));
 
 		// The row leaves the table before remove(0) is called. The count of 1 and the path
 		// "/b.jpg" hold only if the adapter then sees the table without row 1.
-		store.delete("images", "_id = ?", new String[]{"1"});
+		deleteRow(store, 1);
 		grid.remove(0);
 		assertEquals(1, grid.getCount());
 		assertEquals("/b.jpg", grid.getImagePath(0));
 	}
+
+	@Test
+	public void imageGridRemoveOfTheLastRowKeepsTheFirst() {
+		SQLiteDatabase store = storeOf("/a.jpg", "/b.jpg");
+		AutoBackgroundChanger_MainImageAdapter grid = gridOver(store);
+
+		deleteRow(store, 2);
+		grid.remove(1);
+		assertEquals(1, grid.getCount());
+		assertEquals("/a.jpg", grid.getImagePath(0));
+	}
+
+	@Test
+	public void imageGridRemoveFromTheMiddleClosesTheGap() {
+		SQLiteDatabase store = storeOf("/a.jpg", "/b.jpg", "/c.jpg");
+		AutoBackgroundChanger_MainImageAdapter grid = gridOver(store);
+		assertEquals(3, grid.getCount());
+
+		// The row after the removed one moves up to its position.
+		deleteRow(store, 2);
+		grid.remove(1);
+		assertEquals(2, grid.getCount());
+		assertEquals("/a.jpg", grid.getImagePath(0));
+		assertEquals("/c.jpg", grid.getImagePath(1));
+	}
+
+	@Test
+	public void imageGridRemoveOfEveryRowLeavesItEmpty() {
+		SQLiteDatabase store = storeOf("/a.jpg", "/b.jpg");
+		AutoBackgroundChanger_MainImageAdapter grid = gridOver(store);
+
+		deleteRow(store, 1);
+		grid.remove(0);
+		assertEquals(1, grid.getCount());
+		deleteRow(store, 2);
+		grid.remove(0);
+		assertEquals(0, grid.getCount());
+	}
 }
